The touch helpers for the main screen tests can only make instantaneous gestures. A tap comes up at the moment it goes down, a drag jumps to its end in one move, and every event claims the finger came down at time zero. So a test cannot press and hold, or pull something slowly through the points in between.

Let a test say how long a tap is held, and over how many moves and how long a drag runs, on the test clock with the main looper running. Taps and drags should also report when their finger really came down. Calls that ask for neither should otherwise send the same events as now.

Today touch builds a MotionEvent with a down time of 0L and the current uptime as its event time. Both drag and tap send their events back to back. Nothing between the down and the up lets the clock run, and Robolectric's clock probably stands still unless a test advances it. So the down, the move and the up all carry the same event time, and a gesture has no duration at all.

That leaves two kinds of behaviour out of reach. Anything posted with a delay when the finger goes down, such as a long press, cannot fall due before the finger is up again. Anything that follows a moving finger sees only one move, straight to the end point. Whether the header or the landscape view has a given handler of either kind still has to be checked, but the helpers should not be what prevents testing it.

The cleanest lever is the main looper, which AppStart.idle already drives through its shadow. The shadow can also idle for a span of time, which advances the clock and runs the tasks falling due on the way. I put that in AppStart.idleFor beside idle, so the gestures share one way of letting time pass. Sleeping would be wrong, because real time is not the test clock. Leaving tests to call touch and idle themselves would work, but every test would repeat the same loop.

Zero needs care. Idling for zero milliseconds could still run tasks that are already due, and neither gesture runs the looper today. So idleFor does nothing unless the span is positive, and the default of 0 for both tap and drag leaves the looper and the clock alone. Other tests probably call these helpers with only a point or an object, so the new parameters come last and have defaults. Those calls keep compiling, and a default drag is still one down, one move and one up.

The down time has to be right as well. Android's own gesture detection works from it, and with 0L a finger appears to have been down since the clock began, whatever hold the test asks for. I read the uptime once at the start of each gesture and pass it to all its events. This is the one thing existing taps and drags will notice. A direct call to touch may be any part of a gesture, so it cannot know when the finger came down, and it keeps 0L unless told otherwise.

Take a drag from x = 300 by dx = -80, with the clock at 1000. At present it sends a down at 300, a move at 220 and an up at 220, all with event time 1000 and down time 0. With steps = 4 and millis = 200 it sends moves at 280, 260, 240 and 220 at times 1050, 1100, 1150 and 1200, then an up at 220 at 1200, all with down time 1000. A tap held for 600 at the same clock goes down at 1000 and comes up at 1600, where now both events fall at 1000.

Rounding matters in two places. I scale the distance by i / steps as a float, which is exactly 1 on the last step, so the last move lands on the same point as the up. The time is split by differences of running totals, so 100 milliseconds over 3 steps gives 33, 33 and 34 rather than losing one. Zero or negative steps would give a drag without any move, so that is refused before the finger goes down.

A test should pin down the points and times of a stepped drag, a delayed task that runs during a held tap but not during a plain one, and a default drag that sends a single move. The object versions need the same options, since tapOn and drag on an object are the handier forms. They work out the middle before the finger goes down, so an object that follows the finger does not shift the path.

@@ -8,6 +8,7 @@
 import app.main.MainFragment
 import app.main.MainWindow
 import gl.GlStage
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -27,6 +28,11 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets the test clock run on by [millis] and runs what falls due on the main looper; 0 leaves both alone. */
+    fun idleFor(millis: Long) {
+        if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
     fun fragment(c: ActivityController<MainActivity>): MainFragment =
         c.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().first()
 
@@ -37,31 +43,43 @@
 /** The window's header and landscape view. */
 val MainWindow.view: LandscapeView get() = engine!!.getLandscapeView()!!
 
-/** A finger at the stage point (down, move or up): a MotionEvent on the stage's GL surface view. */
-fun Stage.touch(x: Float, y: Float, action: Int) {
-    val e = MotionEvent.obtain(0L, SystemClock.uptimeMillis(), action, x, y, 0)
+/** A finger at the stage point (down, move or up), down since [downTime]: a MotionEvent on the stage's GL surface view. */
+fun Stage.touch(x: Float, y: Float, action: Int, downTime: Long = 0L) {
+    val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
     (this as GlStage).getGlView().dispatchTouchEvent(e)
     e.recycle()
 }
 
-/** A finger goes down at the stage point, moves by (dx, dy) and comes up there. */
-fun Stage.drag(x: Float, y: Float, dx: Float, dy: Float) {
-    touch(x, y, RsMotionEvent.ACTION_DOWN)
-    touch(x + dx, y + dy, RsMotionEvent.ACTION_MOVE)
-    touch(x + dx, y + dy, RsMotionEvent.ACTION_UP)
+/**
+ * A finger goes down at the stage point, moves by (dx, dy) and comes up there.
+ * It makes [steps] equal moves, spread over [millis] of the test clock.
+ */
+fun Stage.drag(x: Float, y: Float, dx: Float, dy: Float, steps: Int = 1, millis: Long = 0L) {
+    require(steps > 0)
+    val downTime = SystemClock.uptimeMillis()
+    touch(x, y, RsMotionEvent.ACTION_DOWN, downTime)
+    for (i in 1..steps) {
+        AppStart.idleFor(millis * i / steps - millis * (i - 1) / steps)
+        val part = i / steps.toFloat()
+        touch(x + dx * part, y + dy * part, RsMotionEvent.ACTION_MOVE, downTime)
+    }
+    touch(x + dx, y + dy, RsMotionEvent.ACTION_UP, downTime)
 }
 
 /** The middle of the object, on the stage. */
 val DisplayObject.centre: Point get() = localToGlobal(Point(width / 2, height / 2), Point())
 
-/** A finger goes down at the stage point and comes up there. */
-fun Stage.tap(x: Float, y: Float) {
-    touch(x, y, RsMotionEvent.ACTION_DOWN)
-    touch(x, y, RsMotionEvent.ACTION_UP)
+/** A finger goes down at the stage point, stays for [holdMillis] of the test clock and comes up there. */
+fun Stage.tap(x: Float, y: Float, holdMillis: Long = 0L) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(x, y, RsMotionEvent.ACTION_DOWN, downTime)
+    AppStart.idleFor(holdMillis)
+    touch(x, y, RsMotionEvent.ACTION_UP, downTime)
 }
 
-/** A finger goes down in the middle of the object and comes up there. */
-fun tapOn(o: DisplayObject) = o.requireStage().tap(o.centre.x, o.centre.y)
+/** A finger goes down in the middle of the object, stays for [holdMillis] and comes up there. */
+fun tapOn(o: DisplayObject, holdMillis: Long = 0L) = o.requireStage().tap(o.centre.x, o.centre.y, holdMillis)
 
-/** A finger goes down in the middle of the object, moves by (dx, dy) and comes up there. */
-fun drag(o: DisplayObject, dx: Float, dy: Float) = o.requireStage().drag(o.centre.x, o.centre.y, dx, dy)
+/** A finger goes down in the middle of the object, moves by (dx, dy) in [steps] over [millis] and comes up there. */
+fun drag(o: DisplayObject, dx: Float, dy: Float, steps: Int = 1, millis: Long = 0L) =
+    o.requireStage().drag(o.centre.x, o.centre.y, dx, dy, steps, millis)
